The social sign-up test stops once the new account is registered and its profile is cached. Nothing checks that the same person can come back: a social account registered through the sheet's own form should be recognised the next time, and sign in without the form. If that link broke, returning users would be asked to sign up again and the tests would still pass. Please cover the full round trip of signing up through the form, signing out and signing in again with the same social account. Keep every check that the existing tests make.

registersAnUnknownSocialAccount follows the sheet to SocialRegDetailsNewFragment, checks that the e-mail field is hidden, ticks the terms box and taps the register button. It then waits until the cached profile carries the e-mail and checks that the backend returns "Grace" as the first name. That proves an account exists, but not that the social identity is tied to it in a way that a later sign-in can find. A registration that dropped this tie would still satisfy every line of the test.

The missing case is therefore a second visit with the same user id and e-mail, after the first visit created the account through the form. Creating the account with a direct backend request would be shorter, but it would bypass the form, and what the form sends is exactly what I want to pin down. The new test, signsInAgainWithTheAccountItsFormRegistered, calls signInWithSocial, completes the form, signs out, and calls signInWithSocial again with identical arguments.

Two tests now need the form steps, so I move them into registerThroughForm, which takes the e-mail to wait for. The check that email_input is View.GONE moves with them, so both tests make it. The alternative is to lengthen registersAnUnknownSocialAccount with the second visit. I prefer a separate test, because a failure then tells whether signing up or coming back is broken.

Signing out in the middle needs the same state cleared as signedOut clears at the end: the session, the cached user data and the saved social channel. I put those three calls into forgetSignIn and let signedOut call it after removing the configuration key. The key stays out of the shared function because it belongs to the market configuration and not to the signed-in user. The order of the calls in signedOut does not change.

The stale cache is the main trap. Suppose the test went straight from the form to the second visit. The cached profile would still hold the same e-mail, so the final wait would be satisfied at once, even if the sheet had opened the sign-up form again. With forgetSignIn in between, the test first waits until no one is logged in and the cached e-mail differs from the expected one. Only then does it open the sheet again, so a match after that point has to come from the second visit.

The token is the other timing risk. It is probably stored in the background after a registration, so a sign-out that runs too early could be undone by a late write. The test therefore waits for isLoggedIn to be true before it calls forgetSignIn. Each signInWithSocial call also builds a new LoginRegistrationActivity and assigns it to screen. I say so in the comment on that property, since one test now makes the call twice and the later steps must refer to the latest sheet.

Take a regression in which the backend does not recognise the account on the second visit. Under the present lines the only related test registers once, reads "Grace" and passes. Under the new lines the second visit would most likely open the form again. Nobody ticks terms_conditions there, so the cached e-mail should never match and the last waitUntil fails. In the healthy case the saved channel goes to -1 in forgetSignIn, and the test expects prefSocialNetworkId to be 1 after the second visit, which shows that this value is not left over from the sign-up.

The test should pin down three results of the second visit: the profile is cached again, isLoggedIn is true, and the social channel is remembered as 1. I do not look for the absence of the form separately. The sheet has probably closed by then, so such a check would hold for the wrong reason, whereas the wait for the profile already fails if the form is in the way. One thing still has to be checked by running the test: that a second activity in the same test does not disturb the first one's leftovers.

@@ -55,10 +55,15 @@
         // Removes the key that signInWithSocial writes into the configuration map, so later tests
         // see the configuration without it.
         AppConfigurationManager.getConfiguration().removeKey("user_interface.passwordLessRegistration")
+        forgetSignIn()
+    }
+
+    /** Signs out and drops what the app remembers of the user: the cached data and the social channel. */
+    private fun forgetSignIn() {
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
         ClearCache.removeUserData(true)
-        // Setting -1 resets the remembered social channel, which signsInAKnownSocialAccount
-        // expects to be 1.
+        // Setting -1 resets the remembered social channel, which the tests of a known account
+        // expect to be 1 after their sign-in.
         DataSourceHelper.getAccountProfileInteractor().setPrefSavedSocialNetworkId(-1)
     }
 
@@ -86,17 +91,28 @@
         val email = "grace.social@example.test"
         // There is no earlier registration, so the provider's account is new to the backend.
         signInWithSocial("social-grace", email, "Grace")
-        // no account yet: the social sign-up form opens, and asks for nothing the provider shared
-        waitUntil { step("SocialRegDetailsNewFragment") != null }
-        val form = step("SocialRegDetailsNewFragment")!!.requireView()
-        // The provider already shared the e-mail, so its field is hidden.
-        assertEquals(View.GONE, form.findViewById<View>(R.id.email_input).visibility)
-        // The box's checked state is set directly rather than clicked, so no click handler runs.
-        form.findViewById<CheckBox>(R.id.terms_conditions).isChecked = true
-        form.findViewById<View>(R.id.register).performClick()
-        // registered with the backend and signed in
+        registerThroughForm(email)
+        assertEquals("Grace", BaseAccountManager.createRequest().getCustomerProfile(null).blockingGet().info.firstName)
+    }
+
+    @Test
+    fun signsInAgainWithTheAccountItsFormRegistered() {
+        val email = "returning.social@example.test"
+        signInWithSocial("social-returning", email, "Robin")
+        registerThroughForm(email)
+        // the token is stored in the background: wait for it, so that it cannot arrive after the sign-out
+        waitUntil { BaseAccountManager.createRequest().isLoggedIn }
+        forgetSignIn()
+        // The first visit cached the same e-mail; it must be gone, or the last wait would prove nothing.
+        waitUntil {
+            !BaseAccountManager.createRequest().isLoggedIn &&
+                    AccountHelper.getCachedCustomerProfile()?.email?.firstOrNull()?.emailAddress != email
+        }
+        signInWithSocial("social-returning", email, "Robin")
+        // no one fills in the form this time, so only a direct sign-in brings the profile back
         waitUntil { AccountHelper.getCachedCustomerProfile()?.email?.firstOrNull()?.emailAddress == email }
-        assertEquals("Grace", BaseAccountManager.createRequest().getCustomerProfile(null).blockingGet().info.firstName)
+        assertEquals(true, BaseAccountManager.createRequest().isLoggedIn)
+        assertEquals(1, DataSourceHelper.getAccountProfileInteractor().prefSocialNetworkId)
     }
 
     @Test
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Set by signInWithSocial; step and the assertions read it, so they must run after that call.
+     * Set anew by each signInWithSocial call; step and the assertions read it, so they must run
+     * after that call and see the latest sheet only.
      */
     private lateinit var screen: LoginRegistrationActivity
 
@@ -132,6 +149,20 @@
         screen = Robolectric.buildActivity(LoginRegistrationActivity::class.java).setup().get()
         waitUntil { step("LoginRegistrationMainFragment") != null }
         step("LoginRegistrationMainFragment")!!.requireView().findViewById<LinearLayout>(R.id.container_social_login).getChildAt(0).performClick()
+    }
+
+    /** Completes the sign-up form that opens for an unknown social account, until its profile is cached. */
+    private fun registerThroughForm(email: String) {
+        // no account yet: the social sign-up form opens, and asks for nothing the provider shared
+        waitUntil { step("SocialRegDetailsNewFragment") != null }
+        val form = step("SocialRegDetailsNewFragment")!!.requireView()
+        // The provider already shared the e-mail, so its field is hidden.
+        assertEquals(View.GONE, form.findViewById<View>(R.id.email_input).visibility)
+        // The box's checked state is set directly rather than clicked, so no click handler runs.
+        form.findViewById<CheckBox>(R.id.terms_conditions).isChecked = true
+        form.findViewById<View>(R.id.register).performClick()
+        // registered with the backend and signed in
+        waitUntil { AccountHelper.getCachedCustomerProfile()?.email?.firstOrNull()?.emailAddress == email }
     }
 
     /**
